Every single-event operation in the game events remote repository is tied to one concrete type: there are separate get, create and update calls for tries, penalties, goals, cards and so on. Delete is the only operation that accepts any scouting event. Callers that keep a mixed list of events as AbstractScoutingEvent, such as a timeline being edited, have to repeat the same type dispatch wherever they re-read, post or save an event. The repository should let such callers get, create and update any supported rugby or football event through one entry point per operation. An unsupported event should fail through the returned stream, not be dropped silently. The existing typed calls must keep working as they do today.

The repository exposes eleven event types across two sports. Each type has its own getter, its own create and its own update. Rugby has tries, penalties, faults, drops, cards and substitutions. Football has goals, cards, substitutions, generic game events and decisive stops. deleteGameEvent is the one exception: it takes an AbstractScoutingEvent because it needs only the href that every subtype carries. Any caller that works with events through their common base type is left with an uneven API. It can delete without knowing the concrete class, but it cannot refresh, post or save without writing its own instanceof chain first.

That chain depends only on this repository's own method set, so it belongs here. If each caller writes it, every call site must be updated whenever a new event type is added. It is also easy to forget a branch and end up with a save that does nothing.

I plan to add three operations that accept AbstractScoutingEvent. The first is a getGameEvent that returns a Single of the base type. The second is a createGameEvent, overloaded once for a RugbyEventsResponse and once for a FootballEventsResponse. The third is a single updateGameEvent. Each one checks the event's runtime class against the eleven concrete types, or for create against the types of one sport, and calls the typed method that already exists. The request body, the side selection and the URL construction therefore stay in one place. The generic entry points add no second copy of the HOME-versus-away logic or of the extractor calls. Each create and update still sends the body from the same extractor method as before.

create has to be split by sport because the list hrefs come from the events response. The rugby creates read getHomeTriesHref and similar methods from a RugbyEventsResponse. The football creates read getHomeGoalsHref and similar methods from a FootballEventsResponse. Both overloads keep the same name and are told apart by the third parameter's type. That matches how a caller already holds the events response it fetched for a particular sport. A football event passed to the rugby overload cannot be posted there, because that response has no href for it. In that case the overload returns a failing Completable and does not guess. get and update need only the event's own href, so one method covers both sports.

I considered pulling the repeated expression GameHosting.HOME.equals(GameExtractor.getGameHosting(gameResponse, teamResponse)) into a helper while I am working here. It appears in all eleven creates. I am leaving it alone. Doing so would touch every create method without changing what any of them does, and this task is about the missing polymorphic entry points, not about tidying the side selection.

For unsupported types the dispatchers return Completable.error or Single.error wrapping an IllegalArgumentException, not throw one. Every existing method returns a lazy reactive type, and callers probably handle failures in onError. A synchronous throw from an otherwise reactive API would skip that handling. A small private helper builds the exception. The helper takes a short description of the operation and the event, and puts the operation and the event's class name into the message. The four dispatchers therefore report the same way, for example "Cannot create rugby scouting event of type" followed by the class name.

getGameEvent has one typing wrinkle. Each branch yields a different Single, such as Single<RugbyTry> or Single<FootballGoal>. I assign the branch result to a Single<? extends AbstractScoutingEvent> and call cast(AbstractScoutingEvent.class) on it once. cast is part of the RxJava 2 Single API the file already uses. The caller then receives a plain Single<AbstractScoutingEvent>, which is easier to use than a wildcard return type. This relies on each concrete event class extending AbstractScoutingEvent. deleteGameEvent's documentation implies that it does, but it is still something to check at compile time.

The instanceof order matters only if one event class extends another. In that case a subclass would have to be tested before its parent, or the parent's branch would catch it. The class names suggest eleven sibling types under a common base, probably with no nesting between them, so I list them in the same order the file declares the typed methods. If something like FootballGoal turned out to extend FootballGameEvent, the football branches would need to be reordered.

Take an example with the present lines. A caller has a RugbyPenalty in a List<AbstractScoutingEvent> and calls deleteGameEvent on it without trouble. To save an edited copy, though, it must test instanceof RugbyPenalty itself, cast, and call updateGameEventRugbyPenalty. With the new lines it calls updateGameEvent(event). The dispatcher reaches the RugbyPenalty branch and returns updateGameEventRugbyPenalty(rugbyPenalty). That sends a PUT to ApiUtils.getApiProductUrl(rugbyPenalty.getHref()) with the body from getPenaltyRequest, exactly what the typed call sends today.

A second example covers a mismatch. The caller passes a FootballGoal to createGameEvent together with a RugbyEventsResponse. None of the six rugby branches match, so no network call is made. The returned Completable fails with an IllegalArgumentException whose message reads "Cannot create rugby scouting event of type", followed by the goal's class name. The same goal with a FootballEventsResponse reaches createGameEventFootballGoal. It is posted to getHomeGoalsHref when getGameHosting returns HOME, and to getAwayGoalsHref for any other result, null included, just as the typed method does now.

Some edge cases follow from delegating. The typed methods read the href and build the request body while the reactive type is being assembled, not on subscribe. The dispatchers inherit that, so a missing href surfaces exactly as it does when the typed method is called directly. A null event matches no branch, and the helper's getClass call then fails with a NullPointerException. That is comparable to the NullPointerException the typed methods raise at event.getHref(). I add no separate null handling, because the existing methods do not have any. An event that has never been created has no href, so updateGameEvent and getGameEvent on it behave as the typed calls do today.

Nothing that callers already use changes. getInstance, clearInstance, getGameEvents, deleteGameEvent and all thirty-three typed methods keep their signatures and behaviour. The dependency-injection module and RemoteRepositories still obtain the shared instance through getInstance(productApiService), and nothing about that path is touched. fetchFromNetwork still serves only the events list. Its comment says single-event calls build their own URLs and send no eTag, and that stays true because the dispatchers only delegate to those calls. The class header comment needs one more sentence to mention the base-type entry points. No other existing comment becomes false.

Tests should pin down four things. First, each of the eleven concrete types reaches its own typed apiService method through get and update. Second, each rugby type reaches the matching post through the rugby create overload, and each football type does the same through the football overload. This can be checked against a mocked ProductApiService by verifying the exact URL and body. Third, a football event passed with a RugbyEventsResponse, and a rugby event passed with a FootballEventsResponse, each produce an erroring Completable with an IllegalArgumentException and no interaction with the service. Fourth, an AbstractScoutingEvent subclass outside the eleven makes getGameEvent and updateGameEvent emit an error, not throw.

@@ -5,7 +5,9 @@
  * football events are fetched, updated or deleted at their own href. New events are posted to a
  * home or away list href, taken from an events response and chosen by the team's hosting in the
  * game. Each create and its matching update send a body built by the same extractor method, so
- * both share one request shape per event type.
+ * both share one request shape per event type. Callers holding events only as AbstractScoutingEvent
+ * can also get, create or update them through methods that pick the typed call from the event's
+ * runtime class; unsupported types fail through the returned stream.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -93,6 +95,13 @@
     }
 
     /**
+     * Builds the error emitted by the base-type methods when no typed call matches the event.
+     */
+    private static IllegalArgumentException unsupportedEvent(String operation, AbstractScoutingEvent event) {
+        return new IllegalArgumentException("Cannot " + operation + " scouting event of type " + event.getClass().getName());
+    }
+
+    /**
      * Each rugby getter uses its argument only for the href and returns whatever the service
      * decodes from that URL. The passed object is never changed or merged with the result.
      */
@@ -187,6 +196,29 @@
     }
 
     /**
+     * Posts any rugby event through the matching typed create, so side selection and body are the
+     * same as when that method is called directly. Any non-rugby event makes the Completable fail
+     * with an IllegalArgumentException and nothing is sent.
+     */
+    public Completable createGameEvent(GameResponse gameResponse, TeamResponse teamResponse,
+                                       RugbyEventsResponse eventResponse, AbstractScoutingEvent event) {
+        if (event instanceof RugbyTry) {
+            return createGameEventRugbyTry(gameResponse, teamResponse, eventResponse, (RugbyTry) event);
+        } else if (event instanceof RugbyPenalty) {
+            return createGameEventRugbyPenalty(gameResponse, teamResponse, eventResponse, (RugbyPenalty) event);
+        } else if (event instanceof RugbyFault) {
+            return createGameEventRugbyFault(gameResponse, teamResponse, eventResponse, (RugbyFault) event);
+        } else if (event instanceof RugbyDrop) {
+            return createGameEventRugbyDrop(gameResponse, teamResponse, eventResponse, (RugbyDrop) event);
+        } else if (event instanceof RugbyCard) {
+            return createGameEventRugbyCard(gameResponse, teamResponse, eventResponse, (RugbyCard) event);
+        } else if (event instanceof RugbySubstitution) {
+            return createGameEventRugbySubstitution(gameResponse, teamResponse, eventResponse, (RugbySubstitution) event);
+        }
+        return Completable.error(unsupportedEvent("create rugby", event));
+    }
+
+    /**
      * Updates need no game, team or events response, because the PUT goes straight to the event's
      * own href. An event that has never been created has no href to target.
      */
@@ -242,6 +274,40 @@
 
     public Single<FootballDecisiveStop> getGameEventFootballDecisiveStop(FootballDecisiveStop event) {
         return apiService.getGameEventFootballDecisiveStop(ApiUtils.getApiProductUrl(event.getHref()));
+    }
+
+    /**
+     * Reads any supported rugby or football event again from its href through the matching typed
+     * getter. Any other subtype makes the Single fail with an IllegalArgumentException.
+     */
+    public Single<AbstractScoutingEvent> getGameEvent(AbstractScoutingEvent event) {
+        Single<? extends AbstractScoutingEvent> single;
+        if (event instanceof RugbyTry) {
+            single = getGameEventRugbyTry((RugbyTry) event);
+        } else if (event instanceof RugbyPenalty) {
+            single = getGameEventRugbyPenalty((RugbyPenalty) event);
+        } else if (event instanceof RugbyFault) {
+            single = getGameEventRugbyFault((RugbyFault) event);
+        } else if (event instanceof RugbyDrop) {
+            single = getGameEventRugbyDrop((RugbyDrop) event);
+        } else if (event instanceof RugbyCard) {
+            single = getGameEventRugbyCard((RugbyCard) event);
+        } else if (event instanceof RugbySubstitution) {
+            single = getGameEventRugbySubstitution((RugbySubstitution) event);
+        } else if (event instanceof FootballGoal) {
+            single = getGameEventFootballGoal((FootballGoal) event);
+        } else if (event instanceof FootballCard) {
+            single = getGameEventFootballCard((FootballCard) event);
+        } else if (event instanceof FootballSubstitution) {
+            single = getGameEventFootballSubstitution((FootballSubstitution) event);
+        } else if (event instanceof FootballGameEvent) {
+            single = getGameEventFootballGameEvent((FootballGameEvent) event);
+        } else if (event instanceof FootballDecisiveStop) {
+            single = getGameEventFootballDecisiveStop((FootballDecisiveStop) event);
+        } else {
+            return Single.error(unsupportedEvent("get", event));
+        }
+        return single.cast(AbstractScoutingEvent.class);
     }
 
     /**
@@ -302,6 +368,36 @@
     }
 
     /**
+     * Posts any football event through the matching typed create, so side selection and body are
+     * the same as when that method is called directly. Any non-football event makes the Completable
+     * fail with an IllegalArgumentException and nothing is sent.
+     */
+    public Completable createGameEvent(GameResponse gameResponse, TeamResponse teamResponse,
+                                       FootballEventsResponse eventResponse, AbstractScoutingEvent event) {
+        if (event instanceof FootballGoal) {
+            return createGameEventFootballGoal(gameResponse, teamResponse, eventResponse, (FootballGoal) event);
+        } else if (event instanceof FootballCard) {
+            return createGameEventFootballCard(gameResponse, teamResponse, eventResponse, (FootballCard) event);
+        } else if (event instanceof FootballSubstitution) {
+            return createGameEventFootballSubstitution(gameResponse, teamResponse, eventResponse, (FootballSubstitution) event);
+        } else if (event instanceof FootballGameEvent) {
+            return createGameEventFootballGameEvent(gameResponse, teamResponse, eventResponse, (FootballGameEvent) event);
+        } else if (event instanceof FootballDecisiveStop) {
+            return createGameEventFootballDecisiveStop(gameResponse, teamResponse, eventResponse, (FootballDecisiveStop) event);
+        }
+        return Completable.error(unsupportedEvent("create football", event));
+    }
+
+    /**
+     * Kept next to the decisive-stop create above; see the football update comment below.
+     */
+    private Completable postFootballDecisiveStop(FootballEventsResponse eventResponse, boolean home, FootballDecisiveStop event) {
+        return apiService.postGameEventFootballDecisiveStop(ApiUtils.getApiProductUrl(
+                home ? eventResponse.getHomeDecisiveStopsHref() : eventResponse.getAwayDecisiveStopsHref()),
+                                                            GameEventsFootballExtractor.getDecisiveStopRequest(event));
+    }
+
+    /**
      * Each football update sends a PUT to the event's existing href with the body the matching
      * create would send, so changing an extractor method affects both calls.
      */
@@ -331,6 +427,37 @@
     }
 
     /**
+     * Saves any supported rugby or football event at its own href through the matching typed
+     * update. Any other subtype makes the Completable fail with an IllegalArgumentException.
+     */
+    public Completable updateGameEvent(AbstractScoutingEvent event) {
+        if (event instanceof RugbyTry) {
+            return updateGameEventRugbyTry((RugbyTry) event);
+        } else if (event instanceof RugbyPenalty) {
+            return updateGameEventRugbyPenalty((RugbyPenalty) event);
+        } else if (event instanceof RugbyFault) {
+            return updateGameEventRugbyFault((RugbyFault) event);
+        } else if (event instanceof RugbyDrop) {
+            return updateGameEventRugbyDrop((RugbyDrop) event);
+        } else if (event instanceof RugbyCard) {
+            return updateGameEventRugbyCard((RugbyCard) event);
+        } else if (event instanceof RugbySubstitution) {
+            return updateGameEventRugbySubstitution((RugbySubstitution) event);
+        } else if (event instanceof FootballGoal) {
+            return updateGameEventFootballGoal((FootballGoal) event);
+        } else if (event instanceof FootballCard) {
+            return updateGameEventFootballCard((FootballCard) event);
+        } else if (event instanceof FootballSubstitution) {
+            return updateGameEventFootballSubstitution((FootballSubstitution) event);
+        } else if (event instanceof FootballGameEvent) {
+            return updateGameEventFootballGameEvent((FootballGameEvent) event);
+        } else if (event instanceof FootballDecisiveStop) {
+            return updateGameEventFootballDecisiveStop((FootballDecisiveStop) event);
+        }
+        return Completable.error(unsupportedEvent("update", event));
+    }
+
+    /**
      * Only the events list is served through this route. All single-event calls above build their
      * URLs themselves and send no eTag.
      */
